A NetworkRequestCoroutine block that has already finished still accepts another resume and treats it as a valid one. The wait-and-reset kind then zeroes its LongSink a second time and wipes whatever was stored since, while the other kinds report success again. A block whose first step failed can likewise be resumed, or even started, later. Once a block has ended, by success or by failure, any further resume should do no work, should be reported as an illegal state whose text says the coroutine has finished, and should yield null. Normal runs must give the same results as today.

The weakness is in how invokeSuspend uses label. Each branch knows two valid values: 0 means the first step has not run, and 1 means the suspending call has been reached. Nothing ever moves label beyond 1, so a block that is waiting and a block that has ended look exactly the same. The check for an illegal label exists in every branch, but a finished block never reaches it.

Kind 0 shows the damage most clearly. Its label 1 path checks result with ResultChecks.throwOnFailure and then falls through to put(0L) on the LongSink. Suppose delay suspends, the block is resumed with Unit, and the sink becomes 0. Some other code then stores 500 in the sink. If a second resume with Unit arrives, label is still 1, the check passes, and put(0L) replaces 500 with 0. No error is reported, and the caller gets Unit as if a wait had just ended.

The other kinds do no such visible work on resume, but they still answer wrongly. Kinds 1 and 3 return Unit for a second resume, and kind 2 returns whatever result the second resume carries. Whoever waits on the block can therefore be told about the same task twice, and in kind 2 with two different values.

There are two more ways into the same hole, and both involve failure. In the label 0 path, label becomes 1 just before the suspending call. If that call throws at once, label stays at 1, and a later resume is taken for the normal end of a wait. In kind 0 that resets the sink although the delay never completed. If the very first call already carries a failure, throwOnFailure throws while label is still 0, so a later call with Unit starts the whole task after the block has failed.

So I want a third value, 2, meaning that the block has ended. The important question is when to write it. Writing it at the end of each branch would cover only the successful path, because a failure leaves the function through an exception. I prefer to write 2 on entry, before result is examined, and to put label back to 1 only for the duration of the suspending call. Every exit that is not a suspension then leaves the block ended without further effort.

I put the entry rule in enterStep. It reads label, and for 0 or 1 it sets label to 2 and then calls ResultChecks.throwOnFailure. For any other value it reports an illegal state and leaves label alone. It returns the value it found, so each branch can still choose between starting, finishing and returning null.

The second half of the rule is suspendAt, which wraps the one suspending call of each branch. It sets label to 1, runs the call, and sets label to 2 if the call throws or returns something other than COROUTINE_SUSPENDED. It is inline, so passing the call as a lambda adds no object per step, and this inside the lambda is still the block that serves as the continuation.

When the call does suspend, suspendAt must not touch label afterwards. Another thread may resume the block before the suspending call has returned the marker to us. That resume needs to find 1, and once it has moved label to 2, a late write from the first thread must not bring label back to 1. Setting 1 before the call and writing nothing after a suspension satisfies both needs. For the same reason I would not set label to 1 after seeing the marker, although that would look simpler.

A smaller remedy would be to guard only the put(0L) in kind 0, for instance with a boolean. That would protect the sink but leave the other three kinds answering a stale resume with success, and it would add a second state variable next to label. The branches already send unknown labels to an error path that ends in null, so extending label fits what is there. Repeating the new assignments by hand in four branches would also work, but it is easy to miss the throwing case in one of them.

The text of the report needs some care. The present message says that resume was called before invoke, which is false for a block that has finished. For label 2 I use a text saying that the coroutine has finished, and every other unexpected label keeps the existing message. The branches return null after either report, as they do now for an unexpected label. I still have to check whether Errors.illegalState throws. If it only records the problem, the null probably travels on to the completion through the base class, which is how an illegal label is treated already.

Taking the kind 0 example again under the new lines, the first call finds 0, suspendAt leaves label at 1, and delay returns the marker. The resume finds 1, label becomes 2, and the sink is set to 0. After 500 is stored, the second resume finds 2, enterStep reports it, the branch returns null, and the sink still holds 500. For a kind 0 block whose delay throws immediately, label is 2 afterwards instead of 1, so a later resume leaves the sink alone too.

Ordinary runs keep their outcomes. A synchronous delay still leads straight to put(0L) and Unit, kind 2 still returns the awaited value on resume, and a suspended call still returns the marker. The one difference on a normal run is that label, which is a public property, reads 2 after the end instead of 1. I would check that no other code compares it with 1, though that is unlikely. I know that NetworkCallbackHandler builds a fresh block with a null completion for its launch, so it starts from label 0 and needs no change.

One misuse stays outside this change. If a suspending call resumes the block while it is still running and then also returns an ordinary value, the first call carries on after the nested resume has finished. Label ends at 2 in that case, but the kind 0 sink is reset twice. That breaks the basic contract of a suspending call, and detecting it would need a further state, so I leave it alone.

Tests should pin down the sequence rather than the helpers. For kind 0, I would resume a suspended block, store 500, resume it again, and expect 500 to remain along with an illegal state report. I would also fail the first call and then call again with Unit, expecting that no task starts. For each of the other kinds, a second resume should be reported in the same way. Finally, a resume that arrives from another thread before the suspending call returns should still complete the block exactly once.

@@ -20,7 +20,10 @@
  */
 class NetworkRequestCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
-    /** Resume point: 0 before the first suspension, 1 after it. */
+    /**
+     * Resume point: 0 before the first step, 1 from the suspending call until its resume, and 2 once
+     * the block has ended, whether by success or by failure.
+     */
     var label: Int = 0
     /**
      * Fixed by the constructor used: 0 is the sink, 1 the tick source, 2 the dispatcher set with
@@ -82,77 +85,95 @@
     }
 
     /**
-     * Each branch follows one protocol: label 0 runs the first step and sets label to 1 before the
-     * suspending call, returning COROUTINE_SUSPENDED if that call suspends; label 1 rethrows any
-     * failure in result and finishes; any other label reports an illegal state and returns null.
+     * Returns the label this call found. For 0 and 1 the block counts as ended before result is
+     * checked, so a failure ends it too; only [suspendAt] reopens it. Any other label is reported.
+     */
+    private fun enterStep(result: Any?): Int {
+        val state = label
+        when (state) {
+            0, 1 -> {
+                label = 2
+                ResultChecks.throwOnFailure(result)
+            }
+            2 -> Errors.illegalState("call to 'resume' after the coroutine has finished")
+            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return state
+    }
+
+    /**
+     * Runs the suspending [call] with label at 1, and ends the block again if it throws or returns
+     * a value. After a suspension label is left alone, as a resume may already have changed it.
+     */
+    private inline fun suspendAt(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    /**
+     * Each branch follows one protocol: label 0 runs the first step and makes the suspending call
+     * with label at 1, returning COROUTINE_SUSPENDED if that call suspends; label 1 rethrows any
+     * failure in result and finishes; any other label, including the 2 of an ended block, reports
+     * an illegal state and returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var done: Any? = Unit.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val state = enterStep(result)
+                if (state == 0) {
                     // The string is discarded, so only the cast has an effect: a subject that is
                     // not a CoroutineScope3 throws here.
                     Objects.toString(subject as CoroutineScope3)
-                    // Set before delay so that a resume after suspension takes the label 1 path
-                    // and goes on to reset the sink.
-                    label = 1
-                    if (Coroutines.delay(millis, this) === suspended) {
+                    // A resume after suspension takes the label 1 path and goes on to reset the
+                    // sink.
+                    if (suspendAt { Coroutines.delay(millis, this) } === suspended) {
                         return suspended
                     }
+                } else if (state != 1) {
+                    return null
                 }
                 (target as LongSink).put(0L)
                 return done
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val state = enterStep(result)
+                if (state == 0) {
                     val scope = subject as CoroutineScope3
                     val handler = (target as TickSource).handler
                     // millis is wrapped in a Timestamp2 and passed with the scope and this block
                     // as continuation, so the handler's completion resumes this block.
                     val value = Timestamp2(millis)
-                    label = 1
-                    if (handler.invoke(scope, value, this) === suspended) {
+                    if (suspendAt { handler.invoke(scope, value, this) } === suspended) {
                         done = suspended
                     }
+                } else if (state != 1) {
+                    done = null
                 }
                 // The handler's own return value is dropped; this kind yields only Unit, the
                 // suspended marker or null.
                 return done
             }
             2 -> {
-                val state = label
+                val state = enterStep(result)
                 var outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resume the awaited value becomes the block's result, unlike kinds 1
-                        // and 3, which return Unit.
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (state == 1) {
+                    // On resume the awaited value becomes the block's result, unlike kinds 1
+                    // and 3, which return Unit.
+                    outcome = result
+                } else if (state != 0) {
+                    outcome = null
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val executor = subject as DispatcherSet
                     val executorScope = executor.secondaryScope
                     val invoker = target as Invoker2
@@ -167,8 +188,7 @@
                         2
                     )
                     val waiter = JobWaiter(handle, null, 4)
-                    label = 1
-                    outcome = Timeouts.runWithin(millis, waiter, this)
+                    outcome = suspendAt { Timeouts.runWithin(millis, waiter, this) }
                     if (outcome === suspended) {
                         outcome = suspended
                     }
@@ -176,24 +196,17 @@
                 return outcome
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val state = enterStep(result)
+                if (state == 0) {
                     val request = subject as p22
                     val network = target as Network
-                    label = 1
                     // This block is the continuation, so a suspended request resumes it later; the
                     // request's result is not returned.
-                    if (request.a(millis, network, null, false, this) === suspended) {
+                    if (suspendAt { request.a(millis, network, null, false, this) } === suspended) {
                         done = suspended
                     }
+                } else if (state != 1) {
+                    done = null
                 }
                 return done
             }
